The transcription options screen stacks its title, speaker row, language row, divider, template list and button in one column, whatever the shape of the window. In landscape the fixed margins alone use up most of the height, so the template list has nowhere to go and overlaps the rest. In landscape, the two option rows should sit on one side and the template list on the other, separated by a vertical line, all between the title and the button. Portrait must look exactly as it does today, and onHelpersChanged must still fire when the arrangement switches.

The present code knows a single arrangement. The speaker row hangs dpSize23 below the title, the language row dpSize55 below the speaker row, and the divider dpSize57 below the language row. The template list is linked below the divider and must also stay dpSize752 above bottomBtn. Nothing in these constraints reads the window's orientation, so a short, wide window gets the same column as a tall, narrow one.

The cause is the size of those margins. Taken by their names, dpSize23, dpSize55, dpSize57 and dpSize752 add up to 887 units before any child has a height. The last of them is plainly meant for a tall screen, where it keeps the list well clear of the button. In landscape it consumes the very dimension that is scarce, while half of the width next to the option rows stays unused.

A worked example makes this concrete. I assume a window 2340 units wide and 1080 high, a title of 40, option rows of 100 each, and a button of 120 resting on the bottom edge. The first row ends at 163, the second at 318, and the divider's lower edge can be no higher than 378. The list, however, must end at 1080 minus 120 minus 752, which is 208. Its lower limit lies 170 units above its upper limit, so the constraints cannot both be met and the children overlap.

Shrinking the dpSize752 margin in landscape is the smallest remedy, but it still leaves the list only the height that remains under two rows and a divider, and the rows would still stretch across the whole width. Making the whole column scroll is no better here, because the children are positioned by references in a scope that the caller owns, and the button would scroll away with everything else. Splitting the width uses the space that is actually free, and it needs only different links for the same references.

I therefore keep the six references and the order in which the children are emitted, and I vary only how the rows, the divider and the list are constrained. The choice is one Boolean, sideBySide, which compares LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. Because it is a composition local, a configuration change recomposes this content even if the activity handles rotation itself. In a split-screen window the configuration should describe the app's own window rather than the whole display, which is the size that matters here.

In landscape the divider becomes the anchor for both panes. It starts at a guideline halfway across the parent, begins dpSize23 below the title and ends dpSize28 above the button. TabRowDefaults.Divider draws a horizontal line that fills the width, so it cannot serve as an upright one. A Spacer with the same dpSize3 as its width and the same palette_31 as its background gives a matching line, and its height is set to fill the constraints.

Both option rows carry fillMaxWidth, and today only their start is linked, so they take the full parent width. For the landscape pane I also link their end to divider.start with a dpSize28 margin and set the width to Dimension.fillToConstraints. The row is then measured at exactly the pane's width, and fillMaxWidth simply fills that. In portrait this branch is skipped, so neither the extra link nor the width is applied.

The list's landscape constraints tie its top and bottom to the divider's, its start to divider.end with a dpSize28 margin, and its end to the parent. Both of its dimensions fill the constraints, so a long set of templates is held inside the pane instead of growing over the title or the button. Whether the list scrolls inside that height depends on templateList, which probably uses a lazy or scrollable column; that still has to be checked with more templates than fit.

With the same 2340 by 1080 window, the new links give a divider that starts at 1170 horizontally and runs from 63 to 932 vertically. The option rows are 1142 wide, and the second one still ends at 318, well above the button. The list starts at 1201 horizontally, is 1139 wide and 869 high. All the constraints can now be satisfied at once. In a 1080 by 2340 window sideBySide is false, and the list's lower limit is 1468, exactly as before.

The guideline is a helper, unlike the plain links, and that matters for the caller. The hash of the scope's helpers is read at the start of each pass, before the reset, to be compared once the content is built. Creating the guideline only in landscape makes that hash differ when the arrangement switches, which is what onHelpersChanged exists to report. Repeated passes in the same orientation create the same helper with the same fraction, so the hash should settle and not keep notifying the caller.

Two edge cases deserve attention. Filling the height only makes sense if the surrounding layout has a definite height in landscape; inside a parent that wraps its content, the list and the divider could collapse. The dpSize752 margin suggests a full-height screen, so this is probably fine, but the caller has to be checked. I also assume that bottomBtn anchors itself to the bottom of the parent, since both panes end at its top. For right-to-left languages, start and end links mirror the panes without extra work.

The portrait branch keeps the divider's and the list's constraints as they are, including the two-way link between divider and list, because changing it would move things on the screen people already use. I do reword the comment about the list in that branch. It says that the list fills the space above the button, but no height is set there, so the list keeps its own height. Next to a branch that really does fill its pane, that wording would mislead. The header comment also has to describe both arrangements.

A UI test should render this content at a portrait and a landscape configuration. In landscape it should assert that both option rows end before the template list starts, that the list lies below the title and above the button, and that this holds with many templates. In portrait it should pin the present bounds, so that the new branch cannot leak into it. A further test should change the orientation on a live composition and check that onHelpersChanged is called for the switch and not again on a later pass in the same orientation.

@@ -1,23 +1,31 @@
 /*
- * Builds a vertical stack of six children inside a ConstraintLayout scope that the caller owns: a
- * title, a distinguishSpeakers row, a languageSelection row, a divider, a templateList and the
- * bottomBtn. Calling the object as a composable resets the scope, creates six references and
- * chains each child below the one before it. Values come from the view model, and user actions go
+ * Lays out six children inside a ConstraintLayout scope that the caller owns: a title, a
+ * distinguishSpeakers row, a languageSelection row, a divider, a templateList and the bottomBtn.
+ * In portrait each child is placed below the one before it. In landscape the two rows form the
+ * start pane and the templateList forms the end pane, with the divider upright between them.
+ * Calling the object as a composable resets the scope, creates six references and constrains the
+ * children for the current orientation. Values come from the view model, and user actions go
  * out through the constructor callbacks. After the content is built, the scope's helper hash is
  * compared with its value from before the reset.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
+import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 import com.lannerex.supervision.feature.miwear.speechhub.R2
@@ -35,6 +43,10 @@
 
     @Composable
     operator fun invoke() {
+        // A landscape window is too short for the whole stack, so the option rows and the template
+        // list are placed next to each other there.
+        val sideBySide =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The hash is captured before reset() so that it can still be compared after this pass has
         // built its content.
         val helpersHashCode = scope.helpersHashCode
@@ -70,6 +82,10 @@
 
                         top.linkTo(title.bottom, margin = SizeTokens.dpSize23)
                         start.linkTo(parent.start)
+                        if (sideBySide) {
+                            end.linkTo(divider.start, margin = SizeTokens.dpSize28)
+                            width = Dimension.fillToConstraints
+                        }
 
                     },
 
@@ -87,6 +103,10 @@
 
                     top.linkTo(speakers.bottom, margin = SizeTokens.dpSize55)
                     start.linkTo(parent.start)
+                    if (sideBySide) {
+                        end.linkTo(divider.start, margin = SizeTokens.dpSize28)
+                        width = Dimension.fillToConstraints
+                    }
 
                 }, viewModel.selectedLanguage(),
 
@@ -95,27 +115,55 @@
             )
 
             // 分隔线
-            TabRowDefaults.Divider(
-                modifier = Modifier.constrainAs(divider) {
-                    // Linked on both vertical sides, below the language row and above the list,
-                    // and spanning the parent's full width.
-                    top.linkTo(language.bottom, margin = SizeTokens.dpSize57)
-                    bottom.linkTo(list.top, margin = SizeTokens.dpSize28)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                thickness = SizeTokens.dpSize3,
-                color = ColorPalette.palette_31
-            )
+            if (sideBySide) {
+                // The guideline is a helper and counts towards the helper hash, so switching
+                // between the two arrangements is reported through onHelpersChanged.
+                val middle = createGuidelineFromStart(0.5f)
+                Spacer(
+                    Modifier
+                        .constrainAs(divider) {
+                            // Upright line between the panes, from the title down to bottomBtn.
+                            top.linkTo(title.bottom, margin = SizeTokens.dpSize23)
+                            bottom.linkTo(bottomBtn.top, margin = SizeTokens.dpSize28)
+                            start.linkTo(middle)
+                            height = Dimension.fillToConstraints
+                        }
+                        .width(SizeTokens.dpSize3)
+                        .background(ColorPalette.palette_31)
+                )
+            } else {
+                TabRowDefaults.Divider(
+                    modifier = Modifier.constrainAs(divider) {
+                        // Linked on both vertical sides, below the language row and above the list,
+                        // and spanning the parent's full width.
+                        top.linkTo(language.bottom, margin = SizeTokens.dpSize57)
+                        bottom.linkTo(list.top, margin = SizeTokens.dpSize28)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    thickness = SizeTokens.dpSize3,
+                    color = ColorPalette.palette_31
+                )
+            }
 
             templateList(Modifier.constrainAs(list) {
 
-                top.linkTo(divider.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The list fills the space between the divider and bottomBtn and keeps the
-                // dpSize752 margin above the button.
-                bottom.linkTo(bottomBtn.top, margin = SizeTokens.dpSize752)
+                if (sideBySide) {
+                    // The list fills the end pane and is exactly as tall as the divider.
+                    top.linkTo(divider.top)
+                    bottom.linkTo(divider.bottom)
+                    start.linkTo(divider.end, margin = SizeTokens.dpSize28)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(divider.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // The list sits between the divider and bottomBtn at its own height, with the
+                    // dpSize752 margin above the button.
+                    bottom.linkTo(bottomBtn.top, margin = SizeTokens.dpSize752)
+                }
 
             }, viewModel)
 
